The contact list in system settings shows each entry's telephone, email and website only as plain text. Someone who wants to call, write to or visit a listed contact has to copy the value by hand, which is awkward on a phone. Tapping a non-empty phone number should open the dialer with that number, tapping an email should open a mail composer addressed to it, and tapping a website should open it in the browser. Empty fields and the company name and address stay as they are, and nothing should happen when no app can handle the action.

Today getView inflates the contact_list row through ViewHolder.get, looks up five TextViews and copies the bean's name, telephone, email, website and address into them. That is all it does. None of the views gets a click listener, so the three values a user most likely wants to act on are read-only. The class already declares ISPHONE, ISEMAIL and ISURL next to ISTITLE and ISADDR, but nothing reads them. They look meant to tell these kinds of field apart, and that is exactly the split I need.

I want one private helper that takes a TextView and one of those type constants and wires a tap action onto it. getView calls it for phoneText, emailText and websiteText after their text is set. The name and address fields stay plain because the task does not ask for anything there. Mapping an address to a maps app would be a guess about what the address format supports.

The helper reads the value back from the TextView with getText().toString() and does not take the bean's getter result. The view already holds what the user sees, getText never returns null, and this way the helper does not rely on the exact return types of getTelephone, getEmail and getWebsite. Those are probably Strings, but I do not need that assumption. I trim the value. If it is empty, the helper clears any listener and sets the view non-clickable.

Clearing matters because of recycling. ViewHolder.get is handed convertView, so a row that had a phone listener for one bean can be reused for a bean with no phone. The existing comment says all five text fields are set on every call so a reused row never keeps stale values. That stays true, and I will extend it to say the three tap actions are also reset on every call. The listener captures the trimmed value as a final local, so a reused row always dials the number it currently shows.

For the intents, the phone uses ACTION_DIAL with Uri.fromParts("tel", value, null). That opens the dialer without placing the call, so no call permission is needed, and fromParts takes care of encoding spaces or a leading plus. Email uses ACTION_SENDTO with a mailto URI built the same way, which limits the chooser to mail apps. For websites, a stored value often has no scheme, and Uri.parse on such a value gives a URI that ACTION_VIEW cannot resolve to a browser. When the value has no "://", I prefix "http://". Any other type constant simply returns without an intent. That is defensive only, because getView never passes one.

The context is probably an Activity, since the only construction site passes mActivity. Still, the constructor accepts any Context, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Before starting, I check intent.resolveActivity(mContext.getPackageManager()). A tablet without telephony, or a device with no mail app, then ignores the tap quietly and does not crash with ActivityNotFoundException. This needs imports for Activity, Intent, Uri and nothing else. The class header comment should also mention the new tap behaviour.

As an example, take a bean whose telephone is "2345 6789" and whose website has no scheme. Under the present code both show as text and a tap does nothing. Under the new code, tapping the phone opens the dialer prefilled with a tel URI for 2345 6789, and tapping the website opens the browser on the same text with "http://" in front. A bean whose email is null or whitespace shows an empty field as today, and that field is not clickable.

A test should pin down several things. A recycled row that switches from a bean with a phone to one without loses its click listener. The dial intent's data is a tel URI holding the trimmed number. A website that already carries a scheme is left untouched and not double-prefixed. An unresolvable intent is not started. The constructor, getCount, getItem and getItemId keep their behaviour, and the caller's construction with an activity and a list is unaffected.

@@ -2,11 +2,15 @@
  * Feeds a ListView with one row per ContactUsBean, inflating R.layout.contact_list and copying the
  * bean's name, telephone, email, website and address into five TextViews. The list comes in
  * through the constructor and is read by getCount and getView. getCount turns a null list into
- * zero rows, so getView is never asked for a row of a null list.
+ * zero rows, so getView is never asked for a row of a null list. Tapping a non-empty phone, email
+ * or website field opens the dialer, a mail composer or the browser respectively.
  */
 package com.welbelia.mainland.cic_merchant.function.system_setting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +66,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ContactUsBean contactUsBean = mContactUsBeans.get(position);
 		// ViewHolder.get is handed convertView so a recycled row can be reused; all five text
-		// fields below are set on each call, so a reused row never keeps the previous bean's
-		// values.
+		// fields and the three tap actions below are set on each call, so a reused row never
+		// keeps the previous bean's values or listeners.
 		ViewHolder vh = ViewHolder.get(mContext, LayoutInflater.from(mContext), convertView, parent, R.layout.contact_list, position);
 		TextView companyName = (TextView) vh.getView(R.id.company_name);
 		TextView phoneText = (TextView) vh.getView(R.id.phone_text);
@@ -77,6 +81,46 @@
 		websiteText.setText(contactUsBean.getWebsite());
 		addressText.setText(contactUsBean.getAddress());
 		
+		bindAction(phoneText, ISPHONE);
+		bindAction(emailText, ISEMAIL);
+		bindAction(websiteText, ISURL);
+		
 		return vh.getConvertView();
 	}
+	
+	/**
+	 * Makes a contact field tappable based on the text it currently shows: a phone number opens the
+	 * dialer, an email address a mail composer and a website the browser. An empty field is left
+	 * inert, and any listener from a previously bound bean is cleared.
+	 */
+	private void bindAction(TextView textView, final int type) {
+		final String value = textView.getText().toString().trim();
+		if (value.length() == 0) {
+			textView.setOnClickListener(null);
+			textView.setClickable(false);
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent;
+				if (type == ISPHONE) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+				} else if (type == ISEMAIL) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+				} else if (type == ISURL) {
+					String url = value.contains("://") ? value : "http://" + value;
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				} else {
+					return;
+				}
+				if (!(mContext instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+					mContext.startActivity(intent);
+				}
+			}
+		});
+	}
 }
